Pages saved on the device can only be turned back into single pages, while the edition covers and the issue screen work with an Issue. Make it possible to get Issue values from stored pages: one per edition, newest first, using the edition's first stored page as its cover. Data that the rows do not hold should stay empty or at its default, and existing conversions must not change.

A stored row can currently become an IssuePage, and that conversion ends by filling in height as 0f and links as an empty list. An Issue, on the other hand, is built here only from a Bundle, in fromBundle. Nothing connects the two, so code that holds a List<PageEntity> and needs an edition has to copy the fields by hand. That need is real: IssueSelector works from a List<PageEntity>, whereas LastEditionCover takes an Issue and passes it on with issue.toBundle().

I split the work in two. toIssue on the row does the field mapping, and fromPages in the Issue companion, beside fromBundle, reduces a list of rows to one Issue per edition. toIssue alone would not be enough, because mapping every row would give one cover per page. Grouping with a minimum per group is the other obvious route, but sorting by numberPageIndex and then calling distinctBy on issueId gives the same result in one chain. It works because distinctBy keeps the first element for each key, which after the sort is the lowest stored page index. A final sortedByDescending on issueDate puts the newest edition first.

Some fields need care. issueId is a Long on the row and a String in Issue, so it is converted with toString. The thumb comes from jpgUri, the column that holds the page image reference. The row has no link for the edition, so link becomes an empty string, and any code that opens an edition through that value still has to be checked before it is given one of these Issues. I also leave caderno at its default, because the row's section describes one page and would mislabel the whole edition. ordem and ocorrencias keep their defaults too, since the row has nothing that matches them.

Take three rows: issueId 7 with issueDate 100 and numberPageIndex 1, issueId 7 with issueDate 100 and numberPageIndex 0, and issueId 9 with issueDate 200 and numberPageIndex 0. Today they can only become three IssuePage values, each with height 0f and no links, and none of them is an Issue. With fromPages the result is two Issues: "9" first, then "7", whose thumb is the jpgUri of the row with index 0 even though that row comes second in the input. An empty list gives an empty list. If the page with index 0 is not stored, the lowest index that is stored supplies the cover.

A test should pass rows in a shuffled order and check the number of Issues, the newest-first order and which page supplies each thumb. It should also check that a row with a non-empty caderno yields an Issue whose caderno is empty, and that link is empty. Both functions are additions, so fromBundle and the conversion to IssuePage return what they return today. They also leave the row's columns alone, so the table needs no migration.

@@ -53,6 +53,22 @@
                 links = ArrayList()
         )
         return issuePage
+    }
+
+    /**
+     * Describes the edition this page belongs to, with the page's own image as the thumb. link is
+     * empty because the row does not store it. caderno is left at its default since the row's
+     * section belongs to the page, not to the whole edition.
+     */
+    fun toIssue(): Issue {
+        return Issue(
+                dateDesc = issueDateDesc,
+                date = issueDate,
+                thumb = jpgUri,
+                link = "",
+                issueId = issueId.toString(),
+                dateText = issueDateText
+        )
     }
 
     /**
@@ -166,6 +182,19 @@
 
                 return Issue(dateDesc, date, thumb, link, issueId, caderno, dateText, ordem, ocorrencias)
             }
+
+            /**
+             * Reduces stored pages, in any order, to one Issue per issueId, newest first. The
+             * stored page with the lowest numberPageIndex supplies the thumb.
+             */
+            fun fromPages(pages: List<PageEntity>): List<Issue> {
+                // distinctBy keeps the first row of each issue, so the pages are sorted before it.
+                return pages
+                        .sortedBy { it.numberPageIndex }
+                        .distinctBy { it.issueId }
+                        .sortedByDescending { it.issueDate }
+                        .map { it.toIssue() }
+            }
         }
     }
 
